The map screen constructor repeats the same block twice for the two optional extra buttons that a map row can describe: columns 2 to 4 and columns 6 to 8. It also recomputes the row number from the index on every table read. Anyone who changes how these buttons are built, or gives them an action, has to change two copies and keep them in step. The table-driven part of the constructor should describe an optional button once. The screen must keep reading the same columns in the same order and add the same buttons in the same order.

The constructor picks a table from the top byte of `index` and a row from its low 24 bits. It then reads that row with `Table.getData(table_index, 0xFFFFFF&index, column)`. The expression `0xFFFFFF&index` appears in every read: the background column, the map id column, and the six columns behind the two optional buttons. After the background and id, there are two nearly identical blocks. Each reads an image id into `button1`. If the id is not -1, each builds an `ImageButton` from that image and positions it from the next two columns. Each then attaches an `OnTouchUPListener` whose two methods are empty, and calls `addContent`. The only difference between the blocks is the starting column, 2 for the first and 6 for the second. The second block even reuses `button1`, with an odd leading space in the assignment.

That duplication is the weakness. The listeners are empty today, so these buttons are the obvious next thing to get real behaviour. When that happens, both copies must be changed the same way, and the two-column offset from image to position must stay right in both. The repeated masking of `index` adds noise to every line without saying anything new.

I want one private method that takes the table handle, the row and the image column, and adds the button if the column is not -1. I also want a local `row` computed once from `0xFFFFFF&index`. The constructor then shrinks to two calls, one for column 2 and one for column 6. The comment that explains the -1 convention moves onto the helper, where it is true for every column the helper serves. A short comment at the call site says that each of those columns is followed by its x and y.

The code suggests a second option: a loop over the columns 2 and 6. With only two entries, a loop over a tiny array reads worse than two named calls, and it hides which columns are in use. The helper also leaves room to pass more per-button data later, such as an action, without touching the loop bounds.

I also looked at the five shop buttons near the end of the constructor. They repeat a pattern too: two images, a position, a listener that clears the screens and adds a named new screen. Folding them into one helper would mean passing the target screen in. That would either build `GroceryStore`, `PreciousStore` and the rest when the map is built, instead of when the button is pressed, or it would need a new factory type. The first changes when those screens load their resources, which is a real behaviour difference. The second is more machinery than the gain is worth. So I leave those buttons as they are and keep this change to the table-driven part.

Behaviour must stay exactly the same. The order of `Table.getData` calls is preserved: column 0, then 1, then 2, and 3 and 4 only when 2 is not -1. Then comes column 6, with 7 and 8 only when 6 is not -1. The helper reads the image column first and returns early on -1, so it skips the position reads just as the old `if` did. Inside the helper, `setPosition` evaluates `column+1` before `column+2`, which matches the old argument order of 3 before 4 and 7 before 8. The buttons go to `addContent` in the same order, first the column-2 button and then the column-6 button. So the z-order and touch order among the container's content do not change. The helper is private and called only from the constructor, so no other class sees a new name. The callers that build `new BigMap(0x16000000)` keep getting the same screen.

Take the index 0x16000000 that several screens pass. The table name is "16000000" and the row is 0. Suppose column 2 holds -1 and column 6 holds 0x4A000050. Today the first block is skipped, and the second builds a button from "assets/png/4a000050.png" at columns 7 and 8. Under the new code the first helper call returns after reading column 2. The second call builds the same button at the same position. Now take an index 0x16000003, where row 3 has images in both columns. Both the old code and the new code add two buttons, the column-2 one first. Each button is positioned from columns 3 and 4, or 7 and 8.

The one edge I check is an image id of 0. It is not -1, so both versions build "assets/png/0.png". The helper compares with `!=`-style logic through an early return on `==-1`, which is the same condition inverted. Negative ids other than -1 also pass through in both versions. The `back` field is still assigned from column 0 before the helpers run. The later local `back` button that shadows it is untouched.

A test can construct the screen from a table row with one button column set to -1 and the other set. It can check that exactly one extra button is added, at the coordinates in the following two columns. A second case with both columns set should check that two are added in column order, and that the count of content items matches today's. The existing tests that only check that the current screen is a `BigMap` need no change.

No imports change. `ImageButton`, `OnTouchUPListener` and `Table` are already imported and used the same way, and the helper uses only those and `addContent`.

@@ -42,44 +42,13 @@
 		// Clearing the low 24 bits keeps only the top byte, so 0x16000005 looks up the table named
 		// "16000000" and reads row 5 below.
 		int table_index=Table.findData(Integer.toHexString(index>>24<<24));
-		int back_index=Table.getData(table_index, 0xFFFFFF&index, 0);
+		int row=0xFFFFFF&index;
+		int back_index=Table.getData(table_index, row, 0);
 		back=Image.createImage("assets/png/"+Integer.toHexString(back_index)+".png");
-		id=Table.getData(table_index, 0xFFFFFF&index, 1);
-		int button1=Table.getData(table_index, 0xFFFFFF&index, 2);
-		// A value of -1 in column 2, and in column 6 below, means the row has no such button.
-		if(button1!=-1){
-			ImageButton ib=new ImageButton("assets/png/"+Integer.toHexString(button1)+".png");
-			ib.setPosition(Table.getData(table_index, 0xFFFFFF&index, 3),Table.getData(table_index, 0xFFFFFF&index, 4));
-			ib.addOnTouchUPListener(new OnTouchUPListener() {
-				
-				@Override
-				public void doTouchThreadAction() {
-					
-				}
-				
-				@Override
-				public void doAction() {
-				}
-			});
-			addContent(ib);
-		}
-		 button1=Table.getData(table_index, 0xFFFFFF&index, 6);
-		if(button1!=-1){
-			ImageButton ib=new ImageButton("assets/png/"+Integer.toHexString(button1)+".png");
-			ib.setPosition(Table.getData(table_index, 0xFFFFFF&index, 7),Table.getData(table_index, 0xFFFFFF&index, 8));
-			ib.addOnTouchUPListener(new OnTouchUPListener() {
-				
-				@Override
-				public void doTouchThreadAction() {
-					
-				}
-				
-				@Override
-				public void doAction() {
-				}
-			});
-			addContent(ib);
-		}
+		id=Table.getData(table_index, row, 1);
+		// Columns 2 and 6 each name an optional extra button, with its x and y in the next two columns.
+		addTableButton(table_index, row, 2);
+		addTableButton(table_index, row, 6);
 		int biglevel_index=Table.findData(Integer.toHexString(0x14000000));
 		int length=Table.getDateLength(biglevel_index);
 		// Rows are scanned in order, so buttons are added in table order and a is both the row
@@ -301,6 +270,33 @@
 		addContent(xingnang);
 	}
 	
+	/**
+	 * Adds the extra button described by one row of the map table. The given column holds the
+	 * image id and the two columns after it hold the x and y position. A value of -1 in the image
+	 * column means the row has no such button, and the position columns are then not read.
+	 */
+	private void addTableButton(int table_index, int row, int column)
+	{
+		int image=Table.getData(table_index, row, column);
+		if(image==-1){
+			return;
+		}
+		ImageButton ib=new ImageButton("assets/png/"+Integer.toHexString(image)+".png");
+		ib.setPosition(Table.getData(table_index, row, column+1),Table.getData(table_index, row, column+2));
+		ib.addOnTouchUPListener(new OnTouchUPListener() {
+			
+			@Override
+			public void doTouchThreadAction() {
+				
+			}
+			
+			@Override
+			public void doAction() {
+			}
+		});
+		addContent(ib);
+	}
+	
 	@Override
 	public void update()
 	{
